The contract for the receiving-order screen variant is one flat view of sixteen unrelated callbacks, and its presenter declares nothing at all. Any helper that only handles, say, the dynamic-code dialog or the web navigation has to take the whole screen view. A view holding the presenter through the contract type cannot start a withdrawal without referring to the concrete presenter class. Please reorganise the contract into cohesive parts (withdrawal, phone binding, navigation) that the full view combines, and expose the withdrawal entry point on the presenter. The existing screen and presenter must keep compiling unchanged.

Today the contract has two nested interfaces. Presenter extends IPresenter<View> and has an empty body; its comment says as much, and the header comment of the file repeats that the presenter adds no methods beyond IPresenter. View extends BaseView and declares sixteen callbacks in one list: account limits, bank card info, the no-bound-card dialog, bind-card and withdraw navigation, the dynamic-code dialog pair, phone-binding type and state, the notification switch, the withdrawal account, the withdrawal application, two web jumps, closing a dialog and the receipt-detail navigation. They are not ordered by what they belong to.

Two problems follow from that. First, anything that wants to drive only one part of the screen has to depend on the whole View. A component that just shows and dismisses the validation dialog needs showValidateCodeDialog and dissmissValidateCodeDialog, but a fake for it in a test has to stub all sixteen methods. Second, since Presenter declares no operations, a view that holds its presenter through the contract type cannot call anything on it. The implementing presenter, ReceiveOrderForTlPresenter, already has a public no-argument goWithdraw(). That method is reachable only through the concrete class.

The aim is to split the view into role interfaces that group what clearly belongs together and to make View the combination of them. The split follows the domain of the screen. The withdrawal part gets showAccountTop, showBankInfo, showBindBankDialog, goBindCard, goWithdraw(WithDrawBody, String), showAccount and applyWithdrawalBalance. The phone-binding part gets showValidateCodeDialog, dissmissValidateCodeDialog, showPhoneBindType and showPhoneOperate. The navigation part gets jumpWeb, jumpWebForParam and navigateToReceiptDetailActivity. What does not fit a group stays on View itself: showNotificationState and closeDialog. Which dialog closeDialog closes is not stated anywhere in the contract, so I leave it on the full view rather than guess a group for it.

Every method keeps its exact signature, its Chinese comment and even its odd spacing, such as the double space in "void  showAccount" and the space before the semicolons. The misspelled dissmissValidateCodeDialog keeps its name as well, because the screen overrides it under that name. The comment on navigateToReceiptDetailActivity stays word for word, since it still holds.

Compatibility hinges on View still exposing the same sixteen methods with the same signatures, now partly through inheritance. AccountInOrderForTLActivity implements all sixteen today. It still satisfies View, because an implementing class does not care whether an abstract method is declared directly or inherited from a super-interface. ReceiveOrderForTlPresenter extends BasePresenter<ReceivingOrderForTlContract.View>. The name View and its role as the presenter's type argument stay, so that line compiles unchanged. As a count check, the withdrawal part has seven methods, the phone part four, the navigation part three and View itself two, which makes sixteen, the same as today.

Each part extends BaseView, so a component typed against only one part still gets whatever BaseView provides. View lists BaseView explicitly next to the three parts. That is redundant for the compiler, because interfaces may inherit the same super-interface along several paths, but it keeps the relationship obvious to a reader. There is no conflict from the diamond, since BaseView's members are the same declarations along every path.

For the presenter I add exactly one method, goWithdraw(), with no parameters and a void result. That matches the public method the implementing presenter already has, so it now simply satisfies the interface. I deliberately add nothing else. Other operations the presenter may have are not something I can rely on with the same certainty, and declaring them would risk breaking the implementing class. They can be lifted into the contract one by one later. The name coincides with the view's goWithdraw(WithDrawBody, String), but the two live on different interfaces and have different arities, so nothing clashes. The presenter method is probably the start of the flow that eventually calls the view's goWithdraw or applyWithdrawalBalance. I only document it as the entry point of the withdrawal flow.

I considered the alternative that the header comment hints at: letting View extend ReceivingOrderContract.View instead of repeating its callbacks. I do not take it here. It would only be correct if every repeated signature matched the other contract exactly, that contract would still have to be checked, and the two screens would then be tied together so that any change to one forces the other. Grouping within this contract keeps the change local and keeps every existing signature where callers expect it.

The restructuring can be done mostly in place, because the declarations already cluster. The old View header becomes the withdrawal part, which then receives showAccount and applyWithdrawalBalance after goWithdraw. The dynamic-code and bind-type methods that follow open the phone part and are joined by showPhoneOperate. The jump methods form the navigation part. A new View at the end combines the parts and keeps showNotificationState and closeDialog. The imports stay as they are: WithDrawBody, AccountBankInfoModel, DealRecordModel and TlBankInfoModel are still used by the withdrawal part, and HashMap by the navigation part.

Two examples make the effect concrete. Take a reference declared as ReceivingOrderForTlContract.Presenter p and a call p.goWithdraw(). Today that does not compile, because Presenter has no such member. With the new contract it compiles and reaches the existing method of ReceiveOrderForTlPresenter. Now take a test double for a helper that manages only the validation dialog. Today it must implement View and provide sixteen methods, most of them empty. With the new contract it implements the phone-binding part and provides four.

Some comments become false and have to be mended. The Presenter comment claims no members. The file header says the presenter adds nothing beyond IPresenter and does not mention the grouping. Each new part gets a short comment naming what it covers, and View gets one saying it is the combination the screen implements and the presenter is bound to. A test should pin down that AccountInOrderForTLActivity is still assignable to View and to each of the three parts, and that ReceiveOrderForTlPresenter is assignable to Presenter with goWithdraw() callable through it. A compile of the two existing implementers is already a meaningful check, because any signature drift in the moved declarations would break their overrides.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter and view pair for a variant of the receiving-order screen. Its presenter
- * adds no methods beyond IPresenter. Its view repeats the callbacks of ReceivingOrderContract.View
- * and adds several more: phone-binding state, the withdrawal account, a withdrawal application
- * with a bound card and an amount, closing a dialog, and navigation to a receipt detail by id and
- * pay state.
+ * adds one operation beyond IPresenter: starting a withdrawal. Its view repeats the callbacks of
+ * ReceivingOrderContract.View and adds several more: phone-binding state, the withdrawal account,
+ * a withdrawal application with a bound card and an amount, closing a dialog, and navigation to a
+ * receipt detail by id and pay state. The view callbacks are grouped into narrower parts
+ * (withdrawal, phone binding, navigation) that View combines, so a component that drives only one
+ * of these parts can depend on that part alone.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -19,14 +21,23 @@
 public interface ReceivingOrderForTlContract {
 
     /**
-     * Has no members, so an implementing presenter only has to satisfy IPresenter.
+     * Besides IPresenter, exposes the withdrawal entry point so a view can start it through the
+     * contract instead of through the concrete presenter class.
      */
     interface Presenter extends IPresenter<View> {
 
+        /**
+         * 发起提现流程
+         */
+        void goWithdraw();
     }
 
 
-    interface View extends BaseView {
+    /**
+     * Withdrawal part of the view: limits, bank card binding, the withdrawal account and the
+     * withdrawal application itself.
+     */
+    interface WithdrawView extends BaseView {
 
         /**
          * 获取提现课允许的额度和限额
@@ -55,6 +66,22 @@
         void goWithdraw(WithDrawBody withDrawBody , String tlPayVerifyType);
 
         /**
+         * 显示提现账号
+         */
+        void  showAccount(String account);
+
+        /**
+         * 申请提现
+         */
+        void applyWithdrawalBalance(TlBankInfoModel.BindCard bindCard , long money) ;
+    }
+
+    /**
+     * Phone-binding part of the view: the dynamic-code dialog and the bound phone number.
+     */
+    interface PhoneBindView extends BaseView {
+
+        /**
          * 显示动态码验证框
          */
         void showValidateCodeDialog(String phoneNum);
@@ -70,28 +97,18 @@
         void showPhoneBindType(boolean state);
 
         /**
-         *显示推送消息通知开关状态
-         */
-        void showNotificationState(boolean state);
-
-        /**
          * 显示绑定手机号状态（已绑定手机号/未绑定手机号）,以及后四位电话号码，控制编辑框是否编辑的状态
          */
         void showPhoneOperate(boolean isEdit,String info) ;
+    }
 
-        /**
-         * 显示提现账号
-         */
-        void  showAccount(String account);
-
-        /**
-         * 申请提现
-         */
-        void applyWithdrawalBalance(TlBankInfoModel.BindCard bindCard , long money) ;
+    /**
+     * Navigation part of the view: plain and parameterised web pages and the receipt detail
+     * screen.
+     */
+    interface NavigationView extends BaseView {
 
         void jumpWeb(String url);
-
-        void closeDialog();
 
         void jumpWebForParam(String url, HashMap<String, String> params);
 
@@ -101,4 +118,18 @@
         void navigateToReceiptDetailActivity(String receiptId, String payState);
     }
 
+    /**
+     * The whole screen: combines every part above and adds the notification switch and closing a
+     * dialog. This is the type the screen implements and the presenter is bound to.
+     */
+    interface View extends BaseView, WithdrawView, PhoneBindView, NavigationView {
+
+        /**
+         *显示推送消息通知开关状态
+         */
+        void showNotificationState(boolean state);
+
+        void closeDialog();
+    }
+
 }
